When the price-changed sheet's layout has a child with the right ID but the wrong widget class, binding fails with a bare ClassCastException that names only classes. The annul and issue buttons are both cast to MaterialButton, so the failure does not say which one is wrong, while an absent child is reported by its ID. A mistyped annul button, issue button or prices text should still fail with a ClassCastException, but its message should give the view's resource name, the expected class and the class found. Reporting of missing children, lookup order and successful binding must stay as they are.

The binder looks up its children one at a time, storing each ID in id before the lookup so that a null result falls through to a NullPointerException carrying the resource name. That covers one way a layout can be wrong. The other way is a child that exists under the expected ID but is some other widget, and there the care taken over id is wasted: the cast on the lookup line throws first, and nothing after it gets a chance to use id.

The cause is that each lookup and its cast sit in a single expression. The platform's ClassCastException knows the two classes involved but nothing about the view ID. For the prices text that is almost enough, since it is the only child cast to MaterialTextView. For the buttons it is not: annul_button and issue_button are both cast to MaterialButton, so the exception message reads the same for either. Line numbers in the stack trace could separate them, but a message should not depend on that when the missing-view case already names its view.

Take a layout where annul_button is a plain android.widget.Button. Today the cast fails with a message that mentions android.widget.Button and MaterialButton and nothing else. With the new check the message starts with "Wrong type for required view with ID: ", continues with the resource name ending in id/annul_button, then gives com.google.android.material.button.MaterialButton as expected and android.widget.Button as found. Put the same mistake on issue_button and today's message is identical, whereas the new one ends its resource name in id/issue_button.

The second input worth tracing is a layout with no annul_button at all. The lookup gives null today, the cast of null succeeds, and the code drops to the "Missing required view with ID: " exception. The new helper has to preserve that, so it hands null back instead of throwing: type.cast(null) returns null, the existing null check fails, and the same NullPointerException follows with the same text. Absence therefore keeps being reported in one place only.

I considered letting the helper report absence as well and flattening the nested checks. It would read more simply, but it rewrites a branch that already behaves correctly, and the presence-only check on bottomSheetTopView would have to move along with it. Catching ClassCastException around the whole body and rethrowing with id is another option the code suggests, since id holds the current view at that moment. It would also catch the root's cast to RelativeLayout, though, and by then id is R.id.prices, so a wrong root would be blamed on the prices text.

Checking with isInstance keeps the accepted set of views the same: a subclass of MaterialButton passes today and still passes. The exception type stays ClassCastException, so anything that happens to handle it keeps working, and only the message differs. PriceChangedBottomSheet passes PriceChangedBinder.INSTANCE to the viewBinding delegate, and nothing about that use changes. The root's cast stays as it is, because no other view is cast to RelativeLayout here and the platform message is already unambiguous.

The order of failures also holds. Each child is still checked at its own step, so a mistyped annul_button is reported before a missing issue_button, and a missing annul_button before a mistyped prices. The comment above the first lookup speaks only of missing views and the class header only of the NullPointerException, so both need to mention the mistyped case. Class names in the message may be shortened in a minified build, which is one more reason for the resource name to come first.

A test should inflate or assemble a root with a plain Button under annul_button, then under issue_button, and assert that each ClassCastException message contains the right resource name. A plain TextView under prices deserves the same check. Beside those, a root lacking one child should still give the NullPointerException with its present text, and a correct layout should still yield a binding.

@@ -2,7 +2,8 @@
  * Function object that builds the price-changed bottom sheet's binding from its inflated root
  * view. It is the binder for PriceChangedBottomSheet's viewBinding delegate. Four children are
  * checked in order, and the root, both buttons and the prices text are wrapped in the binding. Any
- * missing child causes a NullPointerException naming it.
+ * missing child causes a NullPointerException naming it. A button or prices text of the wrong
+ * class causes a ClassCastException naming it.
  */
 package app.dialogs;
 
@@ -40,19 +41,19 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id is updated before each lookup, so the exception names the first missing view in the
-        // order annul_button, bottomSheetTopView, issue_button, prices.
+        // id is updated before each lookup, so the exception names the first missing or mistyped
+        // view in the order annul_button, bottomSheetTopView, issue_button, prices.
         int id = R.id.annul_button;
-        MaterialButton annulButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+        MaterialButton annulButton = findTypedChild(view, id, MaterialButton.class);
         if (annulButton != null) {
             id = R.id.bottomSheetTopView;
             // The top view is only checked for presence and is not stored in the binding.
             if (ViewBindings.findChildViewById(view, id) != null) {
                 id = R.id.issue_button;
-                MaterialButton issueButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+                MaterialButton issueButton = findTypedChild(view, id, MaterialButton.class);
                 if (issueButton != null) {
                     id = R.id.prices;
-                    MaterialTextView textView = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+                    MaterialTextView textView = findTypedChild(view, id, MaterialTextView.class);
                     if (textView != null) {
                         // Argument order is root, annul button, issue button, prices text. The
                         // root is cast to RelativeLayout.
@@ -66,4 +67,21 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child and checks its class before handing it out. Returns null when the child is
+     * absent, which invoke reports. A child of another class causes a ClassCastException that
+     * names the ID, the expected class and the class found.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            // Casting null gives null, so an absent child passes through.
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
+    }
 }
